On the edit profile screen, a date of birth picked but not yet saved is lost when the system recreates the screen, for example on rotation. The old stored date comes back without a word, or no date at all, and saving then stores the wrong one or is refused. An open date picker also vanishes along with the day selected in it. The picked date should survive recreation, and an open picker should come back on the same day, still unconfirmed. Only one picker should be open at a time. Everything else should behave as now.

The date of birth on this screen lives in one place, the field dob, which starts as an empty string. The comment at the top says that onCreate sets both bean and dob from storage, that picking replaces dob, and that save reads both. Between the pick and the save, the chosen date therefore exists only in a field of the current activity instance and in the text of tvDob.

That is not enough on Android. A configuration change such as rotation, or a return after the process is killed in the background, destroys the instance and builds a new one. The new instance begins with dob as an empty string, and onCreate fills it from storage again. Nothing in the lines around the field or the picker hands the picked value over, so the pick is gone.

What makes this a trap and not just a nuisance is that the other two inputs behave differently. The platform saves and restores the text of an EditText that has an id, which etName and etEmail probably have from the layout. A plain TextView does not keep its text by default, so tvDob goes back to whatever onCreate puts there. The user sees the typed name survive and has little reason to check the date again.

Take a stored date of 1990-05-17 and a user who picks 18 June 1991. The listener receives 1991, 5 and 18, formats them, and dob becomes 1991-06-18. After a rotation today, the new instance starts with an empty dob and takes 1990-05-17 from storage, so saving writes 1990-05-17 back. With the saved state in place, onRestoreInstanceState finds 1991-06-18, puts it in dob and in tvDob, and saving writes that.

The second case has nothing stored. The user picks 1991-06-18 and the screen is recreated. Today dob is an empty string again, and as the comment on the field says, save refuses to store the user until a date is chosen. The user is asked for something already given. After the change the date is still 1991-06-18 and the save can pass that check.

The open picker has the same weakness. At present the dialog is a local variable in pickDob, so nothing outside that method can reach it. When the activity goes away while the picker is up, the dialog's window goes with it, the platform logs a leaked window, and the day the user has scrolled to is lost. Keeping only dob would leave half of the problem, because choosing a date of birth can take a fair amount of scrolling.

So I write dob into the instance state, and while the picker is showing I also write its year, month and day. On restore I put dob back and reopen the picker if those numbers are there. The dialog moves into a field, dobDialog, so that onSaveInstanceState can read it and onDestroy can dismiss it. State is written before onDestroy runs, so dismissing the dialog there does not hide it from the save step.

I do the restoring in onRestoreInstanceState and not in onCreate. It runs after onCreate, so the restored date simply replaces the one from storage, which is the same order in which the platform puts text back into the input fields. The loading from storage needs no new condition. It also runs after the activity has started, which is a calmer moment to show a dialog than the middle of onCreate.

Other routes are possible. Writing the date to storage as soon as it is picked would survive recreation, but it would store a value the user has not saved, and leaving through the back button would no longer discard it. A DialogFragment would bring the dialog back by itself, yet it needs a class of its own and a way to reach the new activity, and it would still leave dob to be saved separately. The dialog can also bundle its own state, but three plain numbers go straight into the code that builds the picker anyway.

To build the picker from two places, I split the method. pickDob still works out the starting day from dob or the default, and a new showDobPicker creates the dialog for a given year, month and day. The listener and the limit at today move along unchanged, so a reopened picker obeys the same maximum date. Its listener also belongs to the new instance, so a confirmed date reaches the right dob and tvDob.

The month needs care. DatePicker reports it counted from zero, the dialog's constructor expects it counted from zero, and Calendar uses the same numbering. If the picker is open on 18 June 1991, the state holds 1991, 5 and 18, and the same three values go back in without any adjustment. Adding one on either side would move the picker by a month, which is why the new method's comment states the numbering.

An unconfirmed day must stay unconfirmed. With 1990-05-17 in dob and the picker standing on 18 June 1991, the state holds both, and after recreation dob is still 1990-05-17 until the user confirms. If the user cancels instead, the old date remains, exactly as it would without the rotation. An empty saved dob is skipped on restore, so tvDob keeps whatever onCreate or the layout shows when there is no date.

With a single field for the dialog, two quick taps matter. Today each call to pickDob builds another dialog, and a field would remember only the last one, leaving the first without anyone to dismiss it. I therefore return early from pickDob while a picker is showing. The restore path goes directly to showDobPicker on a fresh instance, where dobDialog is still null, so that check is not needed there. A picker that was closed normally is no longer showing, so the next tap opens a new one and replaces the field.

A test should recreate the activity after a pick of 1991-06-18 over a stored 1990-05-17 and check both tvDob and the value that saving writes. It should also recreate with the picker open and check that it returns on the same day while dob is untouched, and that a closed picker stays closed. NavigationFragment and YouFragment start this screen with a plain Intent on the class, so nothing changes for them. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is killed needs this in any case.

@@ -1,8 +1,10 @@
 /*
  * Fills the form from the first user DataController returns, lets the date of birth be chosen in a
  * picker, and on save checks the fields and writes the user back through doprocessData. The fields
- * bean and dob are shared between these steps: onCreate sets both from storage, pickDob reads and
- * replaces dob, and save reads both. A successful save also updates the name and e-mail globals in
+ * bean and dob are shared between these steps: onCreate sets both from storage, pickDob reads dob,
+ * the picker it opens replaces dob, and save reads both. When the system creates the screen again,
+ * onRestoreInstanceState puts back the dob picked before and reopens a picker that was open.
+ * A successful save also updates the name and e-mail globals in
  * Constants and MainActivity.flagDob before closing the screen.
  */
 package com.belnofen.saral.activity;
@@ -41,6 +43,12 @@
 
     private static final String DOB_FORMAT = "yyyy-MM-dd";
 
+    // Keys of the instance state. The picker keys are present only if the picker was open.
+    private static final String STATE_DOB = "dob";
+    private static final String STATE_PICKER_YEAR = "pickerYear";
+    private static final String STATE_PICKER_MONTH = "pickerMonth";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+
     ImageView ivBack;
     EditText etName;
     EditText etEmail;
@@ -54,6 +62,11 @@
      * one is.
      */
     String dob = "";
+    /**
+     * The picker opened last, or null if none has been opened yet. It stays set after the picker
+     * is closed, so isShowing tells whether it is open.
+     */
+    private DatePickerDialog dobDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,54 @@
         });
     }
 
-    /** A date picker on the stored date (or 25 years ago), no later than today. */
+    /**
+     * Keeps the picked date, which is not stored until save, and the day an open picker stands on.
+     * The name and e-mail fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, dob);
+        if (dobDialog != null && dobDialog.isShowing()) {
+            DatePicker picker = dobDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /** Runs after onCreate, so the date picked before replaces the one read from storage. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDob = savedInstanceState.getString(STATE_DOB, "");
+        if (!savedDob.isEmpty()) {
+            dob = savedDob;
+            tvDob.setText(dob);
+        }
+        // The day in the picker was not confirmed yet, so it goes to the picker and not to dob.
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            showDobPicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the screen. Its day is already in the instance state.
+        if (dobDialog != null) {
+            dobDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the date picker on the chosen or stored date (or 25 years ago). */
     private void pickDob() {
+        // A second quick tap must not open another picker over the first.
+        if (dobDialog != null && dobDialog.isShowing()) {
+            return;
+        }
         Calendar shown = Calendar.getInstance();
         // The default is today minus 25 years. It is used when no date is stored or when the
         // stored one fails to parse.
@@ -122,7 +181,16 @@
                 // Keeps the default date.
             }
         }
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDobPicker(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows a date picker on the given day, no later than today. The month is zero-based, as in
+     * Calendar and DatePicker.
+     */
+    private void showDobPicker(int shownYear, int shownMonth, int shownDay) {
+        dobDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
@@ -134,10 +202,10 @@
                 dob = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH).format(picked.getTime());
                 tvDob.setText(dob);
             }
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        }, shownYear, shownMonth, shownDay);
         // Limits the picker to today, so a date of birth can never lie in the future.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.show();
+        dobDialog.getDatePicker().setMaxDate(new Date().getTime());
+        dobDialog.show();
     }
 
     private void save() {
